When a coach client has a userId but no memberId, building the club-event progress subscriber fails with a bare NullPointerException. The exception has no message, so nothing says which client or which value was missing. The missing member id is a known case, and the comment in the method already says so. It should fail with a clear state error that names the affected user.

The method also nests the same uninitialized-field checks several levels deep and reads `elriTec` twice. It should be reworked so that every field it needs is checked the same way, once. All other results and texts stay as they are.

Right now `createSubscription` does several things at once. It rejects a null subscriber, then starts a StringBuilder with "club events downloaded for user ". It reads `this.elriTec` and appends `userId`, then reads `this.elriTec` a second time into `elriTec2` to get `memberId`. If that second read finds null, it throws the uninitialized-property exception. If `memberId` is null, it calls `Intrinsics.throwNpe()`. The uninitialized-property throw for `elriTec` appears twice, once in each nested branch, and each throw is followed by a `throw null` whose only purpose is to close the branch.

The real gap is the memberId case. A client whose `memberId` is unset is a state the sync can plausibly reach, and the inline comment already admits it ends in a NullPointerException. That exception carries no message. Whoever catches it learns nothing about which client was selected, or that the member id was the missing piece rather than some unrelated null. The double read of `this.elriTec` is also odd: the message and the member id can in principle come from two different objects if the field is rewritten in between.

I want one pattern for every precondition. A small helper for each public field, `requireRequester` and `requireElriTec`, returns the value or throws Kotlin's uninitialized-property exception with the same property name as today. Then `downloadClubEvents` becomes a single call on the returned loader. `createSubscription` reads `elriTec` exactly once and builds the same message text from it. It passes the member id through a third helper, `requireMemberId`. That helper throws an IllegalStateException naming the user when the id is absent.

I considered two alternatives. One is a fallback member id such as 0. That would silently tag the progress entry under a member that does not exist, which is worse than failing. The other is returning null instead of a subscriber. Callers of a `TimedAction` factory almost certainly do not expect that, and the failure would only move somewhere less informative. IllegalStateException fits because the task object is not yet in a usable state for this client. It also sits naturally beside the uninitialized-property exception, which is itself a state error.

Take a selected client with a userId of 42 and a memberId of 7. Today the result is a `SyncProgressSubscriber` with the message "club events downloaded for user 42", member id 7 and `SyncDataType.CLUB_EVENT`. After the rework the result is exactly the same. String concatenation of `userId` gives the same text as `StringBuilder.append` for any type other than `char[]`. Now take the same client with memberId null. Today `Intrinsics.throwNpe()` throws a NullPointerException with no detail. After the rework the caller gets an IllegalStateException reading "club events cannot be tracked for user 42 without a member id".

The order of checks stays as it is. A null subscriber is still rejected first through `checkNotNullParameter`. An unset `elriTec` still produces the uninitialized-property exception naming "elriTec" before anything about the member id is looked at. An unset `elriTecRequester` in `downloadClubEvents` still produces the exception naming "elriTecRequester". The only exception a caller sees change is the memberId case: NullPointerException becomes IllegalStateException. I have to state that plainly in the task, because any code that caught NullPointerException there would stop catching it. That seems unlikely, since the sync handler probably just lets the failure propagate.

The fields stay public and keep their names and types. The sync handler writes `elriTec` directly and reads `elriTecRequester` from the task, and the injection component constructs the task with no arguments, so nothing outside this class needs to move. The helpers are private. The comments have to follow the code: the class header's sentence about exceptions must also mention the member-id state error. The inline comment that describes the NullPointerException disappears with the branch it described. A short doc on the `elriTec` field should say that its memberId is required for progress tracking.

A test should pin down several things. A client with both ids yields a subscriber carrying the expected message and member id. A client with a null memberId yields an IllegalStateException whose message contains the userId. An unset `elriTec` still yields the uninitialized-property exception, not the new one. It is also worth checking that `downloadClubEvents` still returns the loader's own Single for the given id, and that it throws the uninitialized-property exception when no loader has been set.

The `throw null` after each `throwUninitializedPropertyAccessException` call remains inside the helpers. That call is declared to return normally, so the compiler needs a terminating statement. Keeping the idiom matches the rest of the file, and after the rework it appears only in the two places that actually need it.

@@ -5,6 +5,8 @@
  * client's userId and the member id taken from elriTec. Both fields are public and start unset,
  * and IxbeDorSyncHandler writes elriTec on this task and on its loader before running it. Each
  * method throws Kotlin's uninitialized-property exception when a field it needs is still null.
+ * A client whose memberId is unset cannot be tracked, and createSubscription then throws an
+ * IllegalStateException naming the client's userId.
  */
 package app.coach.sync.ixbedor;
 
@@ -33,17 +35,14 @@
      * loader's own elriTec.
      */
     public ClubEventsLoader elriTecRequester;
+    /**
+     * Client whose club events are synced; its memberId is required for progress tracking.
+     */
     public ElriTec elriTec;
 
     @Override
     public Single<List<IxbeDor>> downloadClubEvents(long id) {
-        ClubEventsLoader clubEventsLoader = this.elriTecRequester;
-        if (clubEventsLoader != null) {
-            return clubEventsLoader.getClubEvents(id);
-        }
-        // Always throws, so the throw null after it is never reached and only closes the branch.
-        Intrinsics.throwUninitializedPropertyAccessException("elriTecRequester");
-        throw null;
+        return requireRequester().getClubEvents(id);
     }
 
     @Override
@@ -52,27 +51,35 @@
             Intrinsics.checkNotNullParameter(null, "singleSubscriber");
             throw null;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("club events downloaded for user ");
+        ElriTec elriTec = requireElriTec();
+        String message = "club events downloaded for user " + elriTec.userId;
+        return new SyncProgressSubscriber(singleSubscriber, message, requireMemberId(elriTec), SyncDataType.CLUB_EVENT);
+    }
+
+    private ClubEventsLoader requireRequester() {
+        ClubEventsLoader clubEventsLoader = this.elriTecRequester;
+        if (clubEventsLoader != null) {
+            return clubEventsLoader;
+        }
+        // Always throws, so the throw null after it is never reached and only closes the branch.
+        Intrinsics.throwUninitializedPropertyAccessException("elriTecRequester");
+        throw null;
+    }
+
+    private ElriTec requireElriTec() {
         ElriTec elriTec = this.elriTec;
         if (elriTec != null) {
-            sb.append(elriTec.userId);
-            String message = sb.toString();
-            ElriTec elriTec2 = this.elriTec;
-            if (elriTec2 != null) {
-                Long memberId = elriTec2.memberId;
-                // A client with a userId but no memberId ends here in a NullPointerException
-                // instead of getting a subscriber.
-                if (memberId != null) {
-                    return new SyncProgressSubscriber(singleSubscriber, message, memberId.longValue(), SyncDataType.CLUB_EVENT);
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("elriTec");
-            throw null;
+            return elriTec;
         }
         Intrinsics.throwUninitializedPropertyAccessException("elriTec");
         throw null;
     }
+
+    private static long requireMemberId(ElriTec elriTec) {
+        Long memberId = elriTec.memberId;
+        if (memberId != null) {
+            return memberId.longValue();
+        }
+        throw new IllegalStateException("club events cannot be tracked for user " + elriTec.userId + " without a member id");
+    }
 }
